The shared data pack folder is always the config directory's datapacks folder. Players who keep several game instances cannot point them all at one common pack folder. Allow the location to be chosen with the sharedDatapacks.folder system property, keeping today's folder as the default.

Today the static `path` field is fixed once, when the class loads, to the config directory plus File.separator plus "datapacks". Everything else hangs off that one field. getFolder hands it to the screen as the temp data pack directory. walkSelectedPacks walks it and cuts its string length off each entry to get the pack-relative name. So the only thing missing for a configurable location is a different way of computing `path`. No other logic has to know where the value came from.

I want a JVM system property rather than a config file. A config file would need its own parsing and its own location, which is more than this mixin should take on. A property can be set in a launcher's JVM arguments and read with the standard library alone. I read it in a small private static @Unique helper that initialises `path`. That keeps the field final and the lookup in one place, and it happens at the same time as today's initialiser, so the field is resolved before getFolder or walkSelectedPacks can run. The property name goes in a unique constant so the header comment and the code agree.

A missing or blank property falls back to exactly the present path, so existing setups behave the same. With no property set, `path` is still config/datapacks. With -DsharedDatapacks.folder=/srv/packs, `path` becomes /srv/packs. The walk filter then takes rootPath as "/srv/packs" and cuts "/srv/packs/mypack/data" down to "/mypack/data" and then "mypack/data". That matches the selected id "file/mypack" just as before. A relative value resolves against the working directory, which is probably the game directory. I leave it as given rather than guessing another base. A value of only spaces counts as unset, so a stray empty argument does not turn the folder into the working directory.

The header comment says the folder lives in the config directory, which stops being the whole truth, so I mention the property there. A test should check three cases: with no property the default path is unchanged, a non-blank property is used verbatim, and a blank one falls back.

@@ -1,6 +1,7 @@
 /*
  * Swaps the create-world screen's temporary data pack folder for a persistent datapacks folder in
- * the config directory. getFolder hands out that folder, and removeFolder stops it from being
+ * the config directory, or in the folder named by the sharedDatapacks.folder system property.
+ * getFolder hands out that folder, and removeFolder stops it from being
  * deleted. getSettings stores the pack repository built for pack selection, and walkSelectedPacks
  * uses that repository's selected packs to choose which files are copied into the new world.
  * walkSelectedPacks reads the repository from a static field, so getSettings must have run first.
@@ -37,7 +38,19 @@
 @Mixin(CreateWorldScreen.class)
 public class CreateWorldScreenMixin {
 	@Unique
-	private static final Path path = new File(FabricLoader.getInstance().getConfigDir() + File.separator + "datapacks").toPath();
+	private static final String FOLDER_PROPERTY = "sharedDatapacks.folder";
+	@Unique
+	private static final Path path = resolveFolder();
+
+	// A system property can point several instances at one shared folder; otherwise use the config folder
+	@Unique
+	private static Path resolveFolder() {
+		String override = System.getProperty(FOLDER_PROPERTY);
+		if (override != null && !override.isBlank()) {
+			return new File(override).toPath();
+		}
+		return new File(FabricLoader.getInstance().getConfigDir() + File.separator + "datapacks").toPath();
+	}
 	@Unique
 	private static PackRepository packRepository;
 	@Shadow
